While the favorite or unfavorite request is in flight, the "please wait" dialog can close too early. An ad rotation tick, a refresh after an in-page link, or a failed link fetch all close it. The star still shows the old state, so a second tap sends a duplicate request. The dialog should stay up until that request's own result arrives. Error toasts should look the same as today.

At the top of `handleMessage`, once the activity is not destroyed, `progressDialog` is cancelled for every message code before the switch runs. The comment there says so openly, ad rotation ticks included. The dialog is meant to block the star while a favorite or unfavorite call is pending. Its cancellation, though, is tied to whatever message happens to arrive first. `MSG_ROTATE_AD` reposts itself on a fixed interval. `MSG_REFRESH_COLLECTION` arrives after a link fetch. `MSG_SHOW_ERROR` is shared by the collection callbacks and by `ArticleFetchCallback`. Any of these can close the dialog while the server has not answered.

Here is a concrete case. A signed-in user has the star unset and three ads rotating, and taps the star. The dialog appears and `FavoriteCallback` is pending. The next `MSG_ROTATE_AD` fires and cancels the dialog, but `isCollected` is still false. A second tap sends another `favorite` call. Later two `MSG_FAVORITE_DONE` messages arrive and each one calls `collectionStore.add`. In the same way, a failed link fetch posts `MSG_SHOW_ERROR` with its message. That toast closes the dialog for an unrelated request.

I want only the codes that end a collection request to close the dialog. Those are `MSG_SHOW_ERROR`, `MSG_FAVORITE_DONE`, `MSG_UNFAVORITE_DONE` and `MSG_TOKEN_TIMEOUT`. I could move the cancel call into each of those cases, but that scatters the same lines across four branches. Instead I keep the single check at the top and gate it with a small static predicate.

For fetch errors to stop closing the dialog, `ArticleFetchCallback` needs its own code. I add `MSG_FETCH_ERROR` and post it from that callback's `onError`, `onFailure` and decode-failure paths. In the switch it falls through into the `MSG_SHOW_ERROR` case. The toast then stays exactly the same: `ToastHelper.show(this, ...)` with the same text, including the `get_data_fail` string on a decode error.

Some things stay as they are. The favorite and unfavorite callbacks still post `MSG_SHOW_ERROR`, so their errors still close the dialog. `MSG_SHOW_TOAST` is private and nothing in this class posts it, so leaving it out of the predicate changes nothing. The ad rotation logic itself is untouched.

With the change, the rotation tick in the example above just swaps the ad and reschedules. The dialog stays until `MSG_FAVORITE_DONE` arrives, which cancels it, stores the favorite and sets the star. A failed link fetch now shows its toast while the pending favorite dialog remains.

A test should cover two things. First, post `MSG_ROTATE_AD` and `MSG_REFRESH_COLLECTION` while the dialog is showing and assert that it is still showing. Then deliver `MSG_FAVORITE_DONE` or `MSG_TOKEN_TIMEOUT` and assert that it is cancelled. Second, assert that a fetch failure still produces the same toast text as before.

@@ -84,6 +84,11 @@
     private static final int MSG_REFRESH_COLLECTION = 4;
     private static final int MSG_SHOW_TOAST = 5;
     private static final int MSG_ROTATE_AD  = 6;
+    /**
+     * Posted by ArticleFetchCallback; shows the same toast as MSG_SHOW_ERROR but leaves a pending
+     * favorite or unfavorite wait dialog open.
+     */
+    private static final int MSG_FETCH_ERROR = 7;
 
     /**
      * Posted by both favorite callbacks when onTokenTimeout fires; handleMessage resets the star
@@ -535,17 +540,27 @@
         }
     }
 
+    /**
+     * True for the codes posted by FavoriteCallback and UnfavoriteCallback, which end the request
+     * that the wait dialog is blocking.
+     */
+    private static boolean endsCollectionRequest(int what) {
+        return what == MSG_SHOW_ERROR || what == MSG_FAVORITE_DONE
+                || what == MSG_UNFAVORITE_DONE || what == MSG_TOKEN_TIMEOUT;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Messages can still be delivered after destruction, so all handling is skipped then.
         if (!isDestroy()) {
-            // Any message cancels the wait dialog, including ad rotation ticks, not only request
-            // results.
-            if (progressDialog != null) {
+            // Only a favorite or unfavorite result cancels the wait dialog; ad rotation ticks and
+            // link fetch results leave it open.
+            if (progressDialog != null && endsCollectionRequest(msg.what)) {
                 progressDialog.cancel();
             }
             switch (msg.what) {
                 case MSG_SHOW_ERROR:
+                case MSG_FETCH_ERROR:
                     String errorMsg = (String) msg.obj;
                     ToastHelper.getInstance().show(this, errorMsg);
                     break;
@@ -651,7 +666,7 @@
     private class ArticleFetchCallback implements ArticleCallback {
         @Override
         public void onError(String requestUrl, int requestMethod, int error, String message) {
-            uiHandler.send(MSG_SHOW_ERROR, message);
+            uiHandler.send(MSG_FETCH_ERROR, message);
         }
 
         @Override
@@ -663,13 +678,13 @@
                 readTracker.setArticleId(article.id);
                 uiHandler.send(MSG_REFRESH_COLLECTION);
             } catch (IOException e) {
-                uiHandler.send(MSG_SHOW_ERROR, getString(R.string.get_data_fail));
+                uiHandler.send(MSG_FETCH_ERROR, getString(R.string.get_data_fail));
             }
         }
 
         @Override
         public void onFailure(int eCode, String message) {
-            uiHandler.send(MSG_SHOW_ERROR, message);
+            uiHandler.send(MSG_FETCH_ERROR, message);
         }
     }
 
